Host apps cannot put their own entries, such as a build channel, into the AppsFlyer additional data, because the map holds only the SDK's identifiers. Let them supply entries that every rebuild includes and that can change at runtime, with the SDK's own identifiers taking precedence.

The additional data starts as an empty mutableMapOf<String, Any>() inside the getDeviceIdAsync callback, and the SDK then writes its own keys into it, beginning with mrgs_device_id. The finished map goes to setAdditionalData. Nothing the host knows can enter that map. Calling setAdditionalData from the host is a poor substitute, because the library probably replaces the previous map, so the next rebuild here would drop the host's entries.

I want the host entries to be part of the rebuild itself, so I add a customAdditionalData property to AppsFlyerKt and use a copy of it as the starting map. A parameter fixed at start-up would be smaller, but it could not follow values that change while the app runs. The setter therefore stores the new map and calls updateAdditionalParams, so the change does not wait for some other event. It stores a copy, which means that a host mutating its own map later has no effect until it assigns the property again.

The property is read inside the callback, so a rebuild that is still waiting for the device id picks up the latest value. That read can happen on a different thread from the assignment, hence @Volatile. Seeding the map first lets the SDK's writes win. With a device id of "d1" and a host entry build_channel = "beta", the present code yields mrgs_device_id = "d1" without the host entry, while the new code yields both. If the host supplies mrgs_device_id = "x", the result is still "d1". Only when the device id is null does "x" remain, since the SDK then writes nothing under that key.

The default is an empty map, so a host that never sets the property gets the same data as today. MRGSAnalyticsImpl creates the object with AppsFlyerKt(), which still compiles, although it probably needs a public entry point of its own before apps can reach the option. It still has to be checked that the device id lookup is safe if the property is assigned before initialize. Tests should pin down the merge, the precedence of SDK keys, the rebuild on assignment and the copy of the host's map.

@@ -57,6 +57,19 @@
     var onConsentCollectionChangedListener: Consumer<ConsentStatus>? = null
 
     /**
+     * Host-supplied entries included in the additional data every time it is rebuilt. Assigning a
+     * new map replaces the previous entries and rebuilds the data at once; an empty map removes
+     * them. The map is copied, so changing it afterwards has no effect until it is assigned again.
+     * Keys that the SDK fills itself override host entries of the same name.
+     */
+    @Volatile
+    var customAdditionalData: Map<String, Any> = emptyMap()
+        set(value) {
+            field = value.toMap()
+            updateAdditionalParams()
+        }
+
+    /**
      * Each call launches a fresh set of collectors in the same scope, alongside any started by
      * earlier calls.
      */
@@ -123,7 +136,9 @@
         // availability check passes and it yields a non-null id, and a null device id just omits
         // that key. The result, possibly empty, is passed to setAdditionalData.
         DeviceUtils.getDeviceIdAsync { deviceId ->
-            val additionalData = mutableMapOf<String, Any>()
+            // Host entries go in first, so the SDK keys written below override them. They are read
+            // here rather than before the lookup, so a pending rebuild uses the latest entries.
+            val additionalData = customAdditionalData.toMutableMap()
 
             deviceId?.let {
                 additionalData["mrgs_device_id"] = it
